State exposes its deferrable events and internal transitions only as whole sets. Code that just wants to ask "does this state defer this event?" or "is this transition internal to this state?" must fetch a set and search it itself. State should answer these membership questions directly.

The State interface gives access to the deferrable events and the internal transitions through getDeferrableEventSet and getInternalTransitionSet, plus setters and add/remove methods. A membership query is missing. A state machine deciding whether to hold an incoming event, or whether a transition leaves the state, has to write state.getDeferrableEventSet().contains(event) or the same against the internal transition set. This repeats at every call site and depends on the getter never returning null.

I want to put the query on the interface as a default method in each group, isDeferrable(Event) and isInternalTransition(Transition). A default method matters here. AbstractState, CompositeState and SimpleState all implement or extend State, so a new abstract method would break every implementor. A default built on the existing getters works for all of them at once. It also goes through AbstractState's synchronized getters, so it keeps that locking. I also considered a single generic helper, but the two collections mean different things in the model, so each query belongs next to its own group of accessors.

The interface does not show whether a getter can return null, so each default reads the set once, treats null as empty and returns false. Every existing method keeps its signature and behaviour, so calls such as addDeferrableEvent and addInternalTransition in the factory keep compiling and working. An implementor with a faster lookup can still override the defaults.

Take a state whose deferrable set holds only e1. Today a caller writes state.getDeferrableEventSet().contains(e2) and gets false. With the new method, isDeferrable(e1) gives true and isDeferrable(e2) gives false, with no set handling in the caller. A state with no internal transitions gives false from isInternalTransition(t) for any t. Tests should cover true and false for each query, the result after removeDeferrableEvent or removeInternalTransition, and an implementation whose getter returns null.

@@ -97,6 +97,19 @@
     public void removeDeferrableEvent(Event deferrableEvent);
 
     /**
+     * Whether the given Event is deferred by this State, i.e. it is retained
+     * while in this State and will be handled in another State.
+     * 
+     * @param event
+     * @return true if the Event is one of the deferrable Events of the State
+     */
+    public default boolean isDeferrable(Event event)
+    {
+        Set<Event> deferrableEventSet = getDeferrableEventSet();
+        return deferrableEventSet != null && deferrableEventSet.contains(event);
+    }
+
+    /**
      * The internal transitions of the State.
      * 
      * @return Set<Transition>
@@ -123,4 +136,16 @@
      * @param internalTransition
      */
     public void removeInternalTransition(Transition internalTransition);
+
+    /**
+     * Whether the given Transition is one of the internal transitions of the State.
+     * 
+     * @param transition
+     * @return true if the Transition is internal to this State
+     */
+    public default boolean isInternalTransition(Transition transition)
+    {
+        Set<Transition> internalTransitionSet = getInternalTransitionSet();
+        return internalTransitionSet != null && internalTransitionSet.contains(transition);
+    }
 }
